Downloads in the chat library give no sign of progress. The caller learns only the final success or failure, so a large image or file shows nothing until it is finished. The byte count and the total length are already worked out while the file is written, but they never leave the class. Callers should be able to follow a download's progress if they wish, while existing calls keep behaving exactly as today.

Today `downloadFile` hands the url to `CtripHttpClient.excuteDownload`. On a successful response, `saveFile` reads the body in chunks of up to 1024 bytes into a file under `FOLDER`. Inside `saveFile`, `total` comes from `contentLength()` and `sum` grows with every chunk written. Yet `total` is only logged and `sum` is only counted, so neither affects anything. The caller gets exactly one `onResult` at the end. A UI showing a large download has nothing to draw in between.

I want an optional progress listener: a small public interface nested in the class, with `onProgress(long sum, long total)`. A new three-argument `downloadFile(url, callback, listener)` accepts it. The existing two-argument `downloadFile` keeps its exact signature and delegates with a null listener, so current callers compile and behave as before. I considered widening `CTChatResultCallBack` or reusing `DownResultInfo` for partial results. `CTChatResultCallBack` lives elsewhere and is shared by other features, and firing `onResult` many times would break callers that expect one final result. A separate, nullable listener keeps the result contract intact. Inside the anonymous `CtripHTTPCallback` the listener must be captured, so the parameter is declared `final`, like `url` and `callback`. `saveFile` gains the listener as a parameter. Its comment says `total` and `sum` are only logged or counted, which will no longer be true, so that comment has to be corrected.

The listener is called after each `fos.write` with the running `sum` and the unchanged `total`. When the server sends no length, `total` is -1, and the interface documents that. The listener runs on whatever thread the HTTP client delivers `onResponse` on, and that is probably not the main thread. Callers have to post to the UI themselves, just as they already must for `onResult`. No progress is reported for an empty url or for an unsuccessful response, since those paths never reach `saveFile`. If the listener throws, the existing `catch (Exception e)` in `saveFile` reports FAILED, and the streams are still closed in `finally`. That seems acceptable and needs no extra handling.

Take a successful response of 3000 bytes with a Content-Length of 3000. Under the present lines the caller sees only SUCCESS with the local path and url. Under the new lines, a caller passing a listener sees a series of `onProgress` calls with `total` 3000. Each call's `sum` is larger than the last by at most 1024, and the final one is exactly 3000, after which SUCCESS arrives as before. With the two-argument method, or with a null listener, the outcome is identical to today.

A test should pin down the following. With a listener, `sum` increases strictly across calls and the last value equals the body length, before the SUCCESS callback. A body with no length reports `total` as -1. A null listener produces no error. A listener that throws leads to a FAILED result with null paths.

@@ -45,6 +45,30 @@
 	 */
 	public static void downloadFile(final String url,
 			final CTChatResultCallBack<DownResultInfo> callback) {
+		downloadFile(url, callback, null);
+	}
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param sum 已下载字节数
+		 * @param total 文件总长度，未知时为 -1
+		 */
+		void onProgress(long sum, long total);
+	}
+
+	/**
+	 * 下载文件，并通过 listener 报告下载进度
+	 * 
+	 * @param url
+	 * @param callback
+	 * @param listener 可为 null
+	 */
+	public static void downloadFile(final String url,
+			final CTChatResultCallBack<DownResultInfo> callback,
+			final DownloadProgressListener listener) {
 		// A null or empty url fails at once on the caller's thread, with no network request.
 		if (TextUtils.isEmpty(url)) {
 			downloadCallBack(null, null, false, callback, null);
@@ -64,7 +88,7 @@
 						response.body().close();
 						return;
 					}
-					saveFile(url, response, callback);
+					saveFile(url, response, callback, listener);
 				}
 			});
 		}
@@ -104,7 +128,8 @@
 	 * @param callback
 	 */
 	private static void saveFile(String url, Response response,
-			CTChatResultCallBack<DownResultInfo> callback) {
+			CTChatResultCallBack<DownResultInfo> callback,
+			DownloadProgressListener listener) {
 		InputStream is = null;
 		byte[] buf = new byte[1024];
 		int len = 0;
@@ -113,8 +138,8 @@
 			is = response.body().byteStream();
 			// 文件总长度
 			long total = response.body().contentLength();
-			// total may be -1 when the length is unknown; both it and sum are only logged or
-			// counted and do not affect the result.
+			// total may be -1 when the length is unknown; it and sum are passed to the listener
+			// when one is given and do not affect the result.
 			Log.d("downFile", "total:" + total);
 			long sum = 0;
 			File dir = new File(FOLDER);
@@ -130,6 +155,9 @@
 			while ((len = is.read(buf)) != -1) {
 				sum += len;
 				fos.write(buf, 0, len);
+				if (listener != null) {
+					listener.onProgress(sum, total);
+				}
 			}
 			fos.flush();
 			downloadCallBack(file.getAbsolutePath(), url, true, callback, null);
